The correspondence between model and API reference levels is written out twice, once per direction, and so is the one for given/received. Nothing ties the two copies together, so a change to one can miss the other and quietly turn values into null. Separately, when a search query is echoed back as filters, the model's NA level, which the API does not have, shows up as a null entry in the levels list. We want each correspondence stated in one place for both directions, and echoed filters that never contain null levels. All other conversions must give the same results as today.

The class has four small enum converters: toReferenceLevel and toReferenceLevelEnum for levels, toReferenceDirectionEnum and toReferenceType for given and received. Each one has a null check around a switch, with a final return null for anything that does not match. Every shared constant therefore appears in two switches, once as a case label and once as a result, and the two lists have to be kept as inverses by hand.

That duplication is the root of the first problem. If someone adds a level to one switch and forgets the other, the code still compiles, because the final return null catches the omission. A value would then convert on the way in and become null on the way out, or the reverse. The two level switches do not even list their cases in the same order today, which makes comparing them by eye a little harder than it should be.

The second problem is in toUserReferenceQueryFilters. It maps every level of the query through toReferenceLevelEnum and adds each result to the filter list. NA deliberately converts to null, so a query holding NA adds a null to that list. The comment on the method already admits this. A null entry tells a client nothing useful, and code that walks the list expecting real levels can trip over it.

The two problems belong together because both come down to what the correspondence says and what happens to a value outside it. I want the pairs declared once, with NA visibly absent, and the list conversion to respect that absence. A single value with no counterpart still has to become null, since a lone level field has no better way to say it; a list can simply omit the entry.

My choice is a small private nested class, EnumPairs, that keeps two EnumMaps: model to API and API to model. Its pair method fills both maps in one call, so the inverse cannot be forgotten. Two constants, LEVELS and DIRECTIONS, hold the actual pairs, and the four public converters become single lookups. Their names, parameter types and return types stay exactly as they are.

The smallest alternative is to keep the forward switch and derive the reverse by looping over the constants until one converts back to the input. That also removes the second list, but it hides the relationship behind a search and needs its own thinking about NA. Converting by name with valueOf is shorter still, but it throws for NA and ties the mapping to both sides spelling their constants alike. Explicit pairs keep the correspondence readable and independent of names.

Null handling needs care, since the present converters check for null before switching. EnumMap.get accepts a null key and returns null instead of throwing, so the explicit check can go without changing the outcome. The same lookup returns null for a constant that has no pair, which is exactly what the fall-through does now. A null direction still gives a null reference type.

Taking one value through both versions: toReferenceLevel with VERY_BAD enters the switch today and returns the model's VERY_BAD; with the table it finds the pair and returns the same constant. toReferenceLevelEnum with NA hits its own case today and returns null; with the table there is no entry, so it returns null as well. GIVEN and RECEIVED behave the same way in both directions.

The filters are where a result really differs. With a query whose levels are GOOD and NA, the present code adds both GOOD and null to the list. With the null results filtered out before the add, the list receives GOOD alone. The order of the remaining levels is still whatever order the query's collection yields, because I only drop entries and do not sort.

One edge deserves a moment: a query whose only level is NA. Today it echoes a list with a single null; afterwards the list is empty, which looks the same as having no level filter. I accept that, because the API has no value that could express NA and a null does not express it either. Only the echoed filters are affected; the query object itself is not touched.

I make pair refuse a constant that is already present on either side. Without that, repeating an API level against two model levels would silently overwrite the reverse entry and bring back the one-sided mapping I am trying to remove. The check runs while the constants are initialised, so a faulty table fails when the class loads, not during some later request. The pairs I declare are all distinct, so it never fires for the current tables.

I do not go further and demand that every constant of both enums has a pair. NA would need an exemption, and a constant that converts to null today would suddenly stop the class from loading, which is a change nobody asks for. The price is that a tool warning about incomplete switches no longer has a switch to look at, so a test should take over that job.

The tables are static and are only read once class initialisation finishes, so sharing them between requests is safe even though EnumMap itself is not synchronised. They do make the class comment slightly false, since it says that beyond the two injected helpers the class keeps no other state. I adjust that sentence, along with the converter comments that speak of cases and the filter comment that describes the null entry.

A test should go through every API level, convert it to the model and back, and expect the starting constant, then do the same for directions. It should expect null for a null argument to each of the four converters and for NA in toReferenceLevelEnum. For the filters, a query with GOOD and NA should echo exactly GOOD, one with only NA should echo an empty list, and one with null levels should still add nothing.

@@ -4,11 +4,16 @@
  * GeneralReferenceDTO, GeneralReferenceQuery or ReferenceStatisticsParams from request input.
  * Outbound methods build views, search context, results and statistics from model objects. The
  * paired level and direction enum mappers are reused by the larger conversions. Paging, entity
- * base fields, date periods and user conversion are delegated to the two injected helpers, and the
- * class keeps no other state.
+ * base fields, date periods and user conversion are delegated to the two injected helpers. Which
+ * model constant matches which API constant is declared once, in the constant tables at the top of
+ * the class, and read from there in both directions. Apart from the helpers and those tables the
+ * class keeps no state.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.users.references.GeneralReferenceDTO;
@@ -44,6 +49,27 @@
 public class ReferencesApiHelper {
 
     /**
+     * Every level that exists on both sides. The model's NA has no counterpart in the API, so it
+     * is left out on purpose and converts to null.
+     */
+    private static final EnumPairs<ReferenceLevel, ReferenceLevelEnum> LEVELS =
+            new EnumPairs<>(ReferenceLevel.class, ReferenceLevelEnum.class)
+                    .pair(ReferenceLevel.VERY_GOOD, ReferenceLevelEnum.VERY_GOOD)
+                    .pair(ReferenceLevel.GOOD, ReferenceLevelEnum.GOOD)
+                    .pair(ReferenceLevel.NEUTRAL, ReferenceLevelEnum.NEUTRAL)
+                    .pair(ReferenceLevel.BAD, ReferenceLevelEnum.BAD)
+                    .pair(ReferenceLevel.VERY_BAD, ReferenceLevelEnum.VERY_BAD);
+
+    /**
+     * The model calls it a reference type and the API a direction, but the constants match one to
+     * one.
+     */
+    private static final EnumPairs<ReferenceType, ReferenceDirectionEnum> DIRECTIONS =
+            new EnumPairs<>(ReferenceType.class, ReferenceDirectionEnum.class)
+                    .pair(ReferenceType.GIVEN, ReferenceDirectionEnum.GIVEN)
+                    .pair(ReferenceType.RECEIVED, ReferenceDirectionEnum.RECEIVED);
+
+    /**
      * Supplies the generic entity, query and filter builders and the date-period conversions used
      * throughout.
      */
@@ -108,16 +134,10 @@
     }
 
     /**
-     * A null type, or any constant without a case, falls through to null.
+     * A null type, or any constant without a pair in DIRECTIONS, gives null.
      */
     public ReferenceDirectionEnum toReferenceDirectionEnum(ReferenceType type) {
-        if (type != null) {
-            switch (type) {
-                case GIVEN: return ReferenceDirectionEnum.GIVEN;
-                case RECEIVED: return ReferenceDirectionEnum.RECEIVED;
-            }
-        }
-        return null;
+        return DIRECTIONS.toApi(type);
     }
 
     /**
@@ -125,31 +145,15 @@
      * NA is never produced.
      */
     public ReferenceLevel toReferenceLevel(ReferenceLevelEnum level) {
-        if (level != null) {
-            switch (level) {
-                case BAD: return ReferenceLevel.BAD;
-                case GOOD: return ReferenceLevel.GOOD;
-                case NEUTRAL: return ReferenceLevel.NEUTRAL;
-                case VERY_BAD: return ReferenceLevel.VERY_BAD;
-                case VERY_GOOD: return ReferenceLevel.VERY_GOOD;
-            }
-        }
-        return null;
-    }
-
+        return LEVELS.toModel(level);
+    }
+
+    /**
+     * Both null and NA give null, so callers that fill a collection have to leave those results
+     * out.
+     */
     public ReferenceLevelEnum toReferenceLevelEnum(ReferenceLevel level) {
-        if (level != null) {
-            switch (level) {
-                case VERY_GOOD: return ReferenceLevelEnum.VERY_GOOD;
-                case GOOD: return ReferenceLevelEnum.GOOD;
-                case NEUTRAL: return ReferenceLevelEnum.NEUTRAL;
-                case BAD: return ReferenceLevelEnum.BAD;
-                case VERY_BAD: return ReferenceLevelEnum.VERY_BAD;
-                // NA has no counterpart in the API
-                case NA: return null;
-            }
-        }
-        return null;
+        return LEVELS.toApi(level);
     }
 
     /**
@@ -197,16 +201,10 @@
     }
 
     /**
-     * Inverse of toReferenceDirectionEnum; null or an unhandled constant gives null.
+     * Inverse of toReferenceDirectionEnum; null or an unpaired constant gives null.
      */
     public ReferenceType toReferenceType(ReferenceDirectionEnum direction) {
-        if (direction != null) {
-            switch (direction) {
-                case GIVEN: return ReferenceType.GIVEN;
-                case RECEIVED: return ReferenceType.RECEIVED;
-            }
-        }
-        return null;
+        return DIRECTIONS.toModel(direction);
     }
 
     /**
@@ -277,15 +275,61 @@
 
     /**
      * Reverses toGeneralReferenceQuery so a client can see the filters that were applied. Levels
-     * go through toReferenceLevelEnum, so a model NA level would add a null entry. The related
-     * user is rendered with ModelHelper.internalNameOrId rather than as a full user object.
+     * the API does not know, such as NA, are left out, so the list never holds a null entry. The
+     * related user is rendered with ModelHelper.internalNameOrId rather than as a full user object.
      */
     private UserReferenceQueryFilters toUserReferenceQueryFilters(GeneralReferenceQuery query) {
         UserReferenceQueryFilters result = apiHelper.newQueryFilters(UserReferenceQueryFilters.class, query);
         result.setPeriod(apiHelper.toFilter(query.getPeriod()));
-        CollectionHelper.orEmpty(query.getLevels()).stream().map(this::toReferenceLevelEnum).forEach(result.getLevels()::add);
+        CollectionHelper.orEmpty(query.getLevels()).stream()
+                .map(this::toReferenceLevelEnum)
+                .filter(Objects::nonNull)
+                .forEach(result.getLevels()::add);
         result.setDirection(toReferenceDirectionEnum(query.getReferenceType()));
         result.setRelatedUser(ModelHelper.internalNameOrId(query.getUser()));
         return result;
     }
+
+    /**
+     * One-to-one correspondence between the constants of a model enum (M) and an API enum (A).
+     * Each pair is stated once and feeds both lookups, so the two directions cannot drift apart.
+     * Instances are filled while the constants above are initialised and only read afterwards.
+     */
+    private static final class EnumPairs<M extends Enum<M>, A extends Enum<A>> {
+
+        private final Map<M, A> apiByModel;
+        private final Map<A, M> modelByApi;
+
+        private EnumPairs(Class<M> modelType, Class<A> apiType) {
+            apiByModel = new EnumMap<>(modelType);
+            modelByApi = new EnumMap<>(apiType);
+        }
+
+        /**
+         * A constant may take part in one pair only; a second one would overwrite the first in
+         * just one of the directions.
+         */
+        private EnumPairs<M, A> pair(M model, A api) {
+            if (apiByModel.containsKey(model) || modelByApi.containsKey(api)) {
+                throw new IllegalArgumentException("Constant already paired: " + model + " / " + api);
+            }
+            apiByModel.put(model, api);
+            modelByApi.put(api, model);
+            return this;
+        }
+
+        /**
+         * EnumMap.get accepts null, so null and unpaired constants both give null.
+         */
+        private A toApi(M model) {
+            return apiByModel.get(model);
+        }
+
+        /**
+         * Same null handling as toApi.
+         */
+        private M toModel(A api) {
+            return modelByApi.get(api);
+        }
+    }
 }
